The cart check for the card the router brings only ever brings the last card in the server's list. A cart that ignored that card and simply selected the last one listed would still pass. I want the check to hold whichever of the two saved cards is brought, first or last. Setup should also fail clearly when the list is too short for the two to be different cards, since the comparison then says nothing. When the check does fail, it should be clear whether the brought card is missing or the other one is showing.

The present test saves two cards, takes `cards.get(0)` as `first` and `cards.get(cards.size() - 1)` as `chosen`, and asks the router for a cart intent carrying `chosen`. It then looks for the chosen card's last four digits in the visible texts and wants the first card's digits to be absent. That is a fair check of one direction only: the brought card is always the one at the end of the list.

The hole is a cart that never reads the card in its intent. Say the list holds a card ending 1111 and then one ending 4444. If the cart falls back to the last listed card, it shows 4444, the present assertion finds 4444 and no 1111, and the test passes although the router's choice is lost. A fallback to the first card would be caught, because 1111 would show instead. So the result depends on which default the cart happens to have, and that is exactly what the test should not depend on.

Bringing the first card in a second test closes this. With the same list, a cart that falls back to the last card shows 4444 where 1111 is wanted, so the new test fails; a cart that falls back to the first fails the existing one. Any default based on list position has to disagree with at least one of the two. I keep the existing test and its name, so what it covers today stays covered.

I consider looping over both cards inside the one test, and decide against it. The second cart would open in an app that has already opened one with another card, and anything the app remembers from that could blur the result. Two tests that each call `home()` start separately, and a failure names the direction that broke. To avoid two copies of the cart setup, the body that posts the cart and opens it becomes a shared check, `assertCartShowsOnly`, which takes the chosen card and the other one. The cart details and the router call stay as they are, so the two tests differ only in which card is brought.

There is a second way for the comparison to go quiet. If the server lists a single card, index 0 and the last index are the same entry, the two last-four values are equal, and the absence check is skipped by design. The test then only proves that the only card is shown. `saveTwoCards` is the right place to rule this out, since its name promises two cards. It now checks that the list has at least two entries and puts the size in the failure message, so a one-card list stops there with "1" instead of passing further on.

I ask for at least two and not exactly two. The tests need distinct first and last entries, not a particular total, and a longer list does them no harm. Other users of the helper that read a second entry by index already need that much, so the check should not trouble them.

The skip for equal last four digits has to stay. Two different cards can share those digits, and the visible texts cannot tell them apart then. What I do change is the shape of the assertion: the presence of the chosen digits and the absence of the other digits become separate checks. Together they demand the same as the combined condition, but the failing line now says which half broke, which matters more once the check serves two tests. Both still carry the visible texts as their message.

The opening comment of the class speaks of a chosen card in the cart, so I word it to say that each of two cards is tried there and one on a card screen. No imports are needed, as everything used is already called in this class. What these tests pin down is narrow: the card handed to `getShoppingCartIntent` decides which digits the cart shows, wherever that card stands in the server's list.

@@ -1,7 +1,7 @@
 /*
  * Checks that screens started by the router service, or by links, receive and use what the router
  * puts in their intents. These cover an offline payment, a referral version and start page, a
- * verified phone in the free top-up flow, a bill's reminder, a chosen card in the cart and on a
+ * verified phone in the free top-up flow, a bill's reminder, each of two cards in the cart, one on a
  * card screen, and both links of the cards and phone screens. Each test first calls home, which
  * starts a new user and exposes the services. Most tests then set up data through those services,
  * wait on each promise with await, open a screen through the router and follow it. fragmentsOf
@@ -92,7 +92,11 @@
             await(home.userService.saveCard(card));
         }
         // Callers read this list by index, so its order is whatever the server returns.
-        return await(home.userService.getCreditCards());
+        List<CreditCard> cards = await(home.userService.getCreditCards());
+        // The cart tests tell the first card from the last, which in a shorter list would be one
+        // and the same entry.
+        assertTrue(String.valueOf(cards.size()), cards.size() >= 2);
+        return cards;
     }
 
     private static List<Class<?>> fragmentsOf(Activity activity) {
@@ -227,8 +231,24 @@
     public void theCartOpensWithTheCardTheRouterBringsItSelected() throws Exception {
         AbstractRecargaActivity home = home();
         List<CreditCard> cards = saveTwoCards(home);
-        // First and last of the server's list; with two saved cards these are different entries.
-        CreditCard first = cards.get(0), chosen = cards.get(cards.size() - 1);
+        // Last and first of the server's list; saveTwoCards checks that these are different entries.
+        assertCartShowsOnly(home, cards.get(cards.size() - 1), cards.get(0));
+    }
+
+    @Test
+    public void theCartOpensWithTheFirstCardSelectedWhenTheRouterBringsThatOne() throws Exception {
+        AbstractRecargaActivity home = home();
+        List<CreditCard> cards = saveTwoCards(home);
+        // The mirror of the test above: a cart that ignored the router's card and always selected
+        // by position in the list would fail one of the two.
+        assertCartShowsOnly(home, cards.get(0), cards.get(cards.size() - 1));
+    }
+
+    /**
+     * Opens a top-up cart through the router with the chosen card; checks that the cart shows that
+     * card and not the other one.
+     */
+    private static void assertCartShowsOnly(AbstractRecargaActivity home, CreditCard chosen, CreditCard other) throws Exception {
         NewShoppingCart newCart = new NewShoppingCart();
         newCart.setCountryCode("BR");
         newCart.setCellNumber("11987654321");
@@ -241,9 +261,10 @@
         Activity shown = AppHost.start(await(home.routerService.getShoppingCartIntent(home, cart, chosen)));
 
         String texts = AppHost.visibleTexts(shown).toString();
+        assertTrue(texts, texts.contains(chosen.getLast4()));
         // When both cards share their last four digits, the absence check is skipped, since the
         // texts could not tell them apart.
-        assertTrue(texts, texts.contains(chosen.getLast4()) && (first.getLast4().equals(chosen.getLast4()) || !texts.contains(first.getLast4())));
+        assertTrue(texts, other.getLast4().equals(chosen.getLast4()) || !texts.contains(other.getLast4()));
     }
 
     @Test
